Running one of these loader bodies costs more than the body itself needs. Every direct invocation builds a second copy of the loader, works out its variant again and throws the copy away, even for the variants that only return unit. The update check also sets up a read buffer that its text reading gets no use from. Starting a body should cost no avoidable allocation, because these bodies are small and may be started often. Results, the handling of failed fetches and the way coroutines are started from a loader must stay as they are.

The waste sits in how a body gets started. `invoke` never runs the body on the object it is called on. It goes through `create`, gets a fresh `RemoteContentLoader`, and calls `invokeSuspend` on that with unit. When the call returns, nothing holds the copy any more. The original object has the same variant and could have run the same body, so each direct call pays for an object that carries no information the caller did not already have.

There is also a double dispatch. `invoke` switches on the variant to choose a cast and a return form, then `create` switches on the same variant to choose which constant to write, and then `invokeSuspend` switches on it a third time to find the body. Only the last of these decides anything. All twelve arms in `create` do the same thing: they pass 2, the completion and the variant's own number to the constructor.

Take variant 8 as an example. Today a call to `invoke` casts the receiver to `SourceProvider`, casts the continuation, builds a loader with variant 8, checks the result, gets unit back, discards it and returns its own unit. With the body run in place, the same call checks the result and returns unit. The answer is the same object, `UnitValue.INSTANCE`, and no loader is allocated.

Running in place is safe only if a body leaves nothing behind on the instance and never hands the instance on as a continuation. A suspend lambda that really suspends needs a fresh copy for each start, because its resume label and saved locals live in fields. Here the header comment already says that `create` copies only the variant, which fits bodies with no such state. I still want to read all twelve bodies with that one question in mind, and then record the answer in the comment on `invoke`, since the method is only right while it holds.

The return forms need the same care. `invoke` gives null for variant 1 and unit for variants 8 to 10 regardless of what the body produced. The body for variant 1 returns null itself, and the bodies for 8, 9 and 10 return unit themselves, so passing the body's value straight through gives the same results. For the other variants `invoke` already returns the body's value. That lets the whole switch in `invoke` become a single call.

Because `invoke` now relies on those return values, I want that written down at the bodies concerned. Someone who later makes variant 1 return something useful should learn there that the caller will receive it. The three empty bodies are identical, a result check followed by unit, so they can share one arm with one comment. That keeps the promise in a single place instead of three that could drift apart.

I considered keeping a small switch in `invoke` to force null and unit as today. It would protect against a future body returning something else, but it would also bring back a second look at the variant on each call just to replace a value with an equal one. A comment where the value is produced is cheaper and easier to notice. Caching one loader per variant is another option, but it solves nothing once `invoke` stops asking for copies.

`create` has to stay and has to keep allocating. Starting a coroutine from a loader binds it to a continuation, and that binding belongs to a single start. `DefaultValueProvider` passes a variant 0 loader with a null completion to `runBlocking` on the main dispatcher, and the coroutine machinery probably calls `create` there to obtain the bound instance. So I keep its signature, and it still returns a new object with arity 2 and the given completion.

What changes in `create` is only how the variant is chosen: it copies `this.variant` directly. For variant 5 both forms give a loader with variant 5. The one difference is for a number outside the documented range. A loader made with 12 yields a copy with 11 today, and will yield a copy with 12. Both select the default body, the network fetch, so the outcome is the same, but the public field on the copy reads differently. I accept that and mention it in the comment. The gain here is tiny next to the saved allocation, but it is on the same path.

The casts in `invoke` disappear along with the copies. Today a receiver of the wrong type, say a plain string given to variant 0, fails with a `ClassCastException` before the body starts. Afterwards it would be ignored, as the body has no use for it. The receiver is only ever handed to `create`, which does not store it, so a correct caller notices nothing. I prefer that to keeping a switch alive purely to check the type of an unused argument.

The update fetch has its own bit of waste once the response arrives. An `InputStreamReader` is wrapped in a `BufferedReader` with 8192 characters, and then `readText` takes everything. The Kotlin helper copies through a block buffer of its own of the same size, and a `BufferedReader` asked for at least as much as its buffer holds passes the request straight to the reader beneath it. The outer buffer is allocated and then sits idle. For a document of seven characters such as {"v":1}, that is room for 8192 characters, about 16 KB, that never holds one of them.

Reading from the `InputStreamReader` directly yields the same text, since decoding as UTF-8 happens in that class. The closing rules carry over: on a read failure `closeFinally` closes the reader with the failure attached and the error is rethrown, and on success the reader is closed before the text is parsed. Closing the `InputStreamReader` closes the stream beneath it, which is what closing the wrapper achieved. The `BufferedReader` import then has no use left and should go too. This path runs far less often than `invoke`, so I count it as a small extra saving.

I leave the timeouts, the header and the disconnect on every path alone. Keeping the connection open for reuse might look tempting as a speed-up, but it would change how the app behaves towards the server, for a fetch that probably happens seldom. That is a separate decision and has nothing to do with what a loader costs to start.

Tests should pin the results rather than the speed. `invoke` on variant 1 returns null, on 8, 9 and 10 it returns `UnitValue.INSTANCE`, and calling it twice on one loader gives the same answer both times, which is the case that running in place could break. `create` should return a different object with the same variant for every value from 0 to 11, and for 12 a loader that still takes the default body. For the fetch, a body longer than 8192 characters with some multi-byte letters near that boundary should come through intact.

@@ -3,8 +3,8 @@
  * choreographer lookup, three memoized introduction loads from a local cache table, delegations to
  * ContentCache loaders, a dive-spot summary, bodies that only return unit or null, and a network
  * fetch of the update version document. create copies only the variant onto a new instance for the
- * given continuation. invoke builds such an instance and runs its body at once, with unit as the
- * input result.
+ * given continuation. invoke runs the body at once on the instance it is called on, with unit as
+ * the input result; that needs no copy because no body suspends or keeps state on the instance.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.Choreographer;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -43,69 +42,17 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.variant) {
-            case 0:
-                return new RemoteContentLoader(2, completion, (byte) 0);
-            case 1:
-                return new RemoteContentLoader(2, completion, (byte) 1);
-            case 2:
-                return new RemoteContentLoader(2, completion, (byte) 2);
-            case 3:
-                return new RemoteContentLoader(2, completion, (byte) 3);
-            case 4:
-                return new RemoteContentLoader(2, completion, (byte) 4);
-            case 5:
-                return new RemoteContentLoader(2, completion, (byte) 5);
-            case 6:
-                return new RemoteContentLoader(2, completion, (byte) 6);
-            case 7:
-                return new RemoteContentLoader(2, completion, (byte) 7);
-            case 8:
-                return new RemoteContentLoader(2, completion, (byte) 8);
-            case 9:
-                return new RemoteContentLoader(2, completion, (byte) 9);
-            case 10:
-                return new RemoteContentLoader(2, completion, (byte) 10);
-            default:
-                return new RemoteContentLoader(2, completion, (byte) 11);
-        }
+        // The variant is all there is to carry over. A value outside 0 to 11 is copied as it is and
+        // still selects the network fetch.
+        return new RemoteContentLoader(2, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        Unit unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                return ((RemoteContentLoader) create((Continuation) continuation, (SourceProvider) receiver)).invokeSuspend(unit);
-            // Variant 1 runs its body but hands back null to the caller.
-            case 1:
-                ((RemoteContentLoader) create((Continuation) continuation, (String) receiver)).invokeSuspend(unit);
-                return null;
-            case 2:
-                return ((RemoteContentLoader) create((Continuation) continuation, (SourceProvider) receiver)).invokeSuspend(unit);
-            case 3:
-                return ((RemoteContentLoader) create((Continuation) continuation, (SourceProvider) receiver)).invokeSuspend(unit);
-            case 4:
-                return ((RemoteContentLoader) create((Continuation) continuation, (SourceProvider) receiver)).invokeSuspend(unit);
-            case 5:
-                return ((RemoteContentLoader) create((Continuation) continuation, (SourceProvider) receiver)).invokeSuspend(unit);
-            case 6:
-                return ((RemoteContentLoader) create((Continuation) continuation, (SourceProvider) receiver)).invokeSuspend(unit);
-            case 7:
-                return ((RemoteContentLoader) create((Continuation) continuation, (SourceProvider) receiver)).invokeSuspend(unit);
-            // Variants 8 to 10 discard their body's result and return unit.
-            case 8:
-                ((RemoteContentLoader) create((Continuation) continuation, (SourceProvider) receiver)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((RemoteContentLoader) create((Continuation) continuation, (FloatTransform) receiver)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((RemoteContentLoader) create((Continuation) continuation, (ScopeEvent) receiver)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((RemoteContentLoader) create((Continuation) continuation, (SourceProvider) receiver)).invokeSuspend(unit);
-        }
+        // No body uses the receiver, suspends or keeps state on the instance, so the body runs
+        // right here instead of on a copy from create. A body that starts to do any of these
+        // needs its own instance per call again.
+        return invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -117,6 +64,7 @@
                 // Choreographer.getInstance gives the choreographer of the thread running the
                 // body, and that thread needs a Looper.
                 return Choreographer.getInstance();
+            // Variant 1 only checks the result, and invoke passes its null on to the caller.
             case 1:
                 ResultChecks.checkResult(result);
                 return null;
@@ -262,13 +210,10 @@
                 // Bundles the categorized dive spots and marine areas, a fresh sea-conditions load
                 // and TRUE into one Triple. The categorize call gets null as its third argument.
                 return new Triple(DiveSiteUtils.categorize(ContentCache.getDiveSpots(), ContentCache.getMarineAreas(), null), ContentCache.loadSeaConditions(), Boolean.TRUE);
-            // Variants 8 to 10 do nothing beyond the result check.
+            // Variants 8 to 10 do nothing beyond the result check, and invoke passes their unit on
+            // to the caller.
             case 8:
-                ResultChecks.checkResult(result);
-                return unit;
             case 9:
-                ResultChecks.checkResult(result);
-                return unit;
             case 10:
                 ResultChecks.checkResult(result);
                 return unit;
@@ -305,21 +250,21 @@
                     InputStream inputStream = connection.getInputStream();
                     inputStream.getClass();
                     Charset charset = kotlin.text.Charsets.UTF_8;
-                    // The body is decoded as UTF-8 and read whole through an 8192-character
-                    // buffer.
+                    // The body is decoded as UTF-8 and read whole. readText copies in large blocks
+                    // through a buffer of its own, so a BufferedReader around this reader would
+                    // only allocate a second one that stays unused.
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                     String text;
                     try {
-                        text = kotlin.io.TextStreamsKt.readText(bufferedReader);
+                        text = kotlin.io.TextStreamsKt.readText(inputStreamReader);
                     } catch (Throwable th) {
                         // On a read failure the reader is closed with the failure attached, and
                         // the error is rethrown to the outer catch, which logs it and returns
                         // null.
-                        kotlin.io.CloseableKt.closeFinally(bufferedReader, th);
+                        kotlin.io.CloseableKt.closeFinally(inputStreamReader, th);
                         throw th;
                     }
-                    bufferedReader.close();
+                    inputStreamReader.close();
                     // Parses the text into version info; a parse exception is also logged and
                     // gives null.
                     return WeatherKt.parseVersionInfo(text);
